The overdue-articles screen gives the user no sense of what a load actually found. If the point of sale has no clients with overdue articles, the request succeeds with an empty list and the screen just stays blank, which looks the same as a broken load. The subtitle is also fixed text, so it never says how many clients are listed.

The screen should say plainly when there are no such clients, and the subtitle should show how many clients were found. After a failed load or a refresh, the subtitle must not keep a stale count.

Right now the success callback only tells two cases apart: a non-null list and a null list. A null list clears the adapter and shows internal error 35 in the error panel. Any non-null list goes to a new `CaducadosAdapter` in a one-column grid, and that includes an empty one. `listarClientes` hides `layoutErrores` before each request. So an empty result leaves the panel hidden and the recycler with no rows. The user sees an empty area under a subtitle that reads "Lista de clientes con artículos rezagados". Nothing tells them the query worked and found nobody.

The subtitle is set once in `onViewCreated` from a local `ActionBar` and is never touched again. Its wording is the same whether the list has ten rows, none, or an error panel on top. The fragment is the only place that knows the size of the result, so this is the right place to report it.

I want to split the success path three ways. A non-empty list keeps today's adapter handling and also writes the count into the subtitle. An empty list clears the adapter, as the null case does, so rows from an earlier load do not stay behind, and then fills the existing panel with a friendly message. A null list keeps its current behaviour with error 35 and puts the subtitle back to the default wording. The failure callback also puts the default subtitle back before calling `mensajeError`. Otherwise a refresh that fails after a good load would leave "3 clientes…" above an error.

For the empty state I reuse the error panel instead of adding a new view. The layout is `fragment_catalogo`, which other screens probably share, and it already has a title, a description and a solution line. Sending the empty case through `mensajeError` with some code would be wrong. That method treats every code as internal and looks its texts up in `BuscadorErrores`, and I don't know that any code there means "no results". Having no clients is not an error, so the panel should not show an error code or an error icon. The new empty-state method writes its own three texts and hides `iconoError` and `codigoError`. Because those two views are now sometimes hidden, `mensajeError` has to make them visible again first. If it didn't, an error after an empty load would show without its icon or code.

The subtitle text goes through a small helper that handles number agreement. A count of 1 gives "1 cliente con artículos rezagados". Any other positive count gives "N clientes con artículos rezagados". Zero gives "Ningún cliente con artículos rezagados". The default wording becomes a constant so `onViewCreated` and the two fallback paths use the exact same string. The title "Artículos rezagados" stays as it is.

Writing the subtitle from a DAO callback needs care. The callback can arrive after the user has moved on. The success path returns early when `getActivity()` is null, but a fragment on the back stack keeps its activity while its view is destroyed. The failure path has no check at all. If the callback wrote to the activity's action bar in either case, it would overwrite the subtitle of whatever screen is showing now. So the subtitle setter returns without doing anything unless the stored `ActionBar` exists and `getView()` is non-null. `getView()` becomes null after `onDestroyView`, which is exactly when this screen no longer owns the bar.

To keep the action bar for the callbacks, the local variable in `onViewCreated` becomes a field. I also move the action-bar block ahead of `listarClientes()`. As it stands, the title and default subtitle are set after the request starts. If the DAO ever answered at once, from a cache for example, the count would be written first and then overwritten by the default. Setting up the bar first avoids that. The refresh listener is still attached right after the first request, as before.

Example one: the point of sale has three clients with overdue articles. Today the recycler shows three rows and the subtitle says "Lista de clientes con artículos rezagados". With the change the rows are the same, the panel stays hidden, and the subtitle says "3 clientes con artículos rezagados". Example two: the DAO returns an empty list. Today the panel stays hidden, the list is empty and the default subtitle remains. With the change the adapter is cleared and the panel appears with the title "Sin artículos rezagados", a line saying no client of this point of sale has overdue articles, and a hint to pull down to check again. The icon and code are hidden and the subtitle reads "Ningún cliente con artículos rezagados".

Other edge cases. Refreshing from the empty state calls `listarClientes`, which hides the panel again, so a later non-empty load shows cleanly. If that later load fails instead, `mensajeError` shows the icon and code again before filling them. The null-list path still shows code 35 exactly as now. The only new thing there is the subtitle reset. The progress dialog is still dismissed first in both callbacks, and the early return on a missing activity stays where it is.

I can't give the empty state its own drawable without inventing a resource, so hiding the icon is the honest choice. The three texts are literals in the same style as the title strings already hard-coded in `onViewCreated`. Nothing a caller uses changes: `getInstance`, `listarClientes`, `mensajeError` and `onRefresh` keep their signatures. The bundle key and the request parameters stay the same.

A test should check three things. A non-empty list gives the count subtitle in singular and plural. An empty list shows the panel with the icon and code hidden. A failure after a good load restores the default subtitle and shows the icon and code. It should also check that a callback arriving after `onDestroyView` leaves the action bar subtitle untouched.

@@ -48,6 +48,14 @@
      * Bundle key for the PersonalVenta, written in getInstance and read in onCreate.
      */
     private static final String PERSONAL = "PERSONAL";
+    /**
+     * Subtitle shown before a load finishes and whenever a load ends without a list.
+     */
+    private static final String SUBTITULO = "Lista de clientes con artículos rezagados";
+    /**
+     * Kept from onViewCreated so the DAO callbacks can report how many clients were found.
+     */
+    private ActionBar actionBar;
     private RecyclerView recyclerView;
     private CaducadosAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -127,14 +135,15 @@
         // created.
         listenBarraInferior.cambioEstadoBarra(sheetBehavior,grupView,2);
 
+        // The action bar is set up before the first request so that an early answer can already
+        // replace the default subtitle with the number of clients.
+        AppCompatActivity activity = (AppCompatActivity)getActivity();
+        actionBar = activity.getSupportActionBar();
+        actionBar.setTitle("Artículos rezagados");
+        actionBar.setSubtitle(SUBTITULO);
+
         listarClientes();
         swipeRefreshLayout.setOnRefreshListener(this);
-
-
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle("Artículos rezagados");
-        actionBar.setSubtitle("Lista de clientes con artículos rezagados");
     }
 
     /**
@@ -166,18 +175,27 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if(lista != null){
+                if(lista != null && !lista.isEmpty()){
 
                     // The adapter gets the activity's fragment manager and the sales person, and
                     // the rows are laid out in one column.
                     adapter = new CaducadosAdapter(lista,getActivity().getSupportFragmentManager(),personalVenta);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+                    mostrarSubtitulo(subtituloConTotal(lista.size()));
+                }else if(lista != null){
+                    // An empty list is a valid answer, not an error: the old rows are removed and
+                    // the panel says that no client has overdue articles.
+                    adapter = null;
+                    recyclerView.setAdapter(adapter);
+                    mostrarSubtitulo(subtituloConTotal(0));
+                    mensajeSinClientes();
                 }else{
                     // A null list removes the old rows before internal error 35 is shown, so
                     // clients from an earlier load do not stay under the error.
                     adapter = null;
                     recyclerView.setAdapter(adapter);
+                    mostrarSubtitulo(SUBTITULO);
                     mensajeError(35);
                 }
             }
@@ -185,7 +203,10 @@
             @Override
             public void consultaFailed(String mensaje, int codigo) {
                 // The DAO's code goes straight to mensajeError; the message string is not used.
+                // The subtitle goes back to the default so a count from an earlier load does not
+                // stay above the error.
                 dialogoProgreso.dismiss();
+                mostrarSubtitulo(SUBTITULO);
                 mensajeError(codigo);
             }
         });
@@ -197,6 +218,9 @@
      */
     public void mensajeError(int codigo) {
         layoutErrores.setVisibility(View.VISIBLE);
+        // The empty-list message hides the icon and the code, so they are shown again here.
+        iconoError.setVisibility(View.VISIBLE);
+        codigoError.setVisibility(View.VISIBLE);
 
         BuscadorErrores buscadorErrores = new BuscadorErrores();
         buscadorErrores.erroresInternos(codigo,"");
@@ -208,6 +232,44 @@
         codigoError.setText(codigo+"");
     }
 
+    /**
+     * Uses the error panel to say that the point of sale has no clients with overdue articles.
+     * It is not an error, so the icon and the code are hidden.
+     */
+    public void mensajeSinClientes() {
+        layoutErrores.setVisibility(View.VISIBLE);
+        iconoError.setVisibility(View.GONE);
+        codigoError.setVisibility(View.GONE);
+
+        tituloError.setText("Sin artículos rezagados");
+        descripcionError.setText("Ningún cliente de este punto de venta tiene artículos rezagados.");
+        solucionError.setText("Desliza hacia abajo para volver a consultar.");
+    }
+
+    /**
+     * Builds the subtitle that reports how many clients were found.
+     */
+    private String subtituloConTotal(int total) {
+        if (total == 0) {
+            return "Ningún cliente con artículos rezagados";
+        }
+        if (total == 1) {
+            return "1 cliente con artículos rezagados";
+        }
+        return total + " clientes con artículos rezagados";
+    }
+
+    /**
+     * Writes the subtitle only while this fragment still has its view, so a late answer does not
+     * change the action bar of another screen.
+     */
+    private void mostrarSubtitulo(String subtitulo) {
+        if (actionBar == null || getView() == null) {
+            return;
+        }
+        actionBar.setSubtitle(subtitulo);
+    }
+
     @Override
     public void onRefresh() {
         // Stops the swipe spinner at once, then runs the same request again.
